The ordinal series of package names (FIRST through TWENTY_FIRST) can only be used one constant at a time. Code that wants to know whether the running app is any member of that series has to chain a separate case-insensitive comparison for each constant, and the chain goes stale whenever the series changes. Callers need one case-insensitive membership check and a way to list the whole series.

Today the class is a flat list of `public static final String` fields. The javadoc on the ordinal block says the series runs from FIRST to TWENTY_FIRST and that its members differ only in the last dot-separated segment, so it is plainly meant to be a group. Nothing in the class treats it as one, though. Elsewhere in the program, the base application class calls `equalsIgnoreCase` against FIFTH, ELEVENTH, EIGHTH, FOURTH, FIRST, FOURTEENTH, FIFTEENTH and EIGHTEENTH one by one. Any code that simply wants to ask "is this any ordinal app?" would need twenty such calls, and it could quietly miss a member.

I want to add a private array that holds the series in declared order, a static `isOrdinalAppPackage(String)` that compares case-insensitively, and `ordinalAppPackages()`, which returns a clone. Ignoring case matches what every existing comparison against these constants does. If the check used `equals`, it would disagree with them for a name such as "PLACEHOLDER.APP.FIFTH". The array stays private and is copied on the way out, so no caller can overwrite an entry and change what everyone else sees. I am not folding the subject-named constants (POEM_MAKER through CARD_GAME) into this. They do not share a shape, and their users branch on the specific app rather than on membership. I also leave the existing constants untouched. They remain compile-time constants, so every current `equalsIgnoreCase(PackageNameConstants.X)` compiles and behaves exactly as before.

Some edge cases. A null package name returns false instead of throwing, because the loop calls `ordinal.equalsIgnoreCase(packageName)` on the constant, and I also return early for null. The series has no twentieth entry: it jumps from NINETEENTH to TWENTY_FIRST, so the array holds twenty names. Both the helper and the listing must follow the declared constants and must not invent a missing one. For that reason I avoid any position-based lookup, since index 19 would be TWENTY_FIRST and that would mislead. The ordinal javadoc gains a sentence noting that the series can be tested as a group, so the comment describes what the class now offers.

For examples: "placeholder.app.fifth" and "PLACEHOLDER.APP.FIFTH" both return true from the new check. At present the same answer takes a hand-written comparison against FIFTH_APP_PACKAGE. "placeholder.card_game" returns false because it is a subject constant, not an ordinal one. "placeholder.app.twentieth" also returns false, since no such constant exists. `ordinalAppPackages()` returns a 20-element array whose first element is FIRST_APP_PACKAGE and whose last is TWENTY_FIRST_APP_PACKAGE.

A test should check three things. First, every ordinal constant, in both lower case and upper case, is accepted. Second, each subject constant and null are rejected. Third, the listing has length 20, is in declared order, and a write into the returned array does not affect a second call.

@@ -38,7 +38,8 @@
     public static final String CARD_GAME = "placeholder.card_game";
     /**
      * The ordinal series runs from FIRST to TWENTY_FIRST, and each value differs from the others
-     * only in its last dot-separated segment.
+     * only in its last dot-separated segment. The series can also be tested as a group, ignoring
+     * case, with {@link #isOrdinalAppPackage(String)}.
      */
     public static final String FIRST_APP_PACKAGE = "placeholder.app.first";
     public static final String SECOND_APP_PACKAGE = "placeholder.app.second";
@@ -60,4 +61,49 @@
     public static final String EIGHTEENTH_APP_PACKAGE = "placeholder.app.eighteenth";
     public static final String NINETEENTH_APP_PACKAGE = "placeholder.app.nineteenth";
     public static final String TWENTY_FIRST_APP_PACKAGE = "placeholder.app.twenty_first";
+
+    /** The ordinal series in declared order. Private so that callers cannot alter it. */
+    private static final String[] ORDINAL_APP_PACKAGES = {
+        FIRST_APP_PACKAGE,
+        SECOND_APP_PACKAGE,
+        THIRD_APP_PACKAGE,
+        FOURTH_APP_PACKAGE,
+        FIFTH_APP_PACKAGE,
+        SIXTH_APP_PACKAGE,
+        SEVENTH_APP_PACKAGE,
+        EIGHTH_APP_PACKAGE,
+        NINTH_APP_PACKAGE,
+        TENTH_APP_PACKAGE,
+        ELEVENTH_APP_PACKAGE,
+        TWELFTH_APP_PACKAGE,
+        THIRTEENTH_APP_PACKAGE,
+        FOURTEENTH_APP_PACKAGE,
+        FIFTEENTH_APP_PACKAGE,
+        SIXTEENTH_APP_PACKAGE,
+        SEVENTEENTH_APP_PACKAGE,
+        EIGHTEENTH_APP_PACKAGE,
+        NINETEENTH_APP_PACKAGE,
+        TWENTY_FIRST_APP_PACKAGE
+    };
+
+    /**
+     * Tells whether a package name belongs to the ordinal series, ignoring case as the
+     * comparisons against these constants do. A null name matches nothing.
+     */
+    public static boolean isOrdinalAppPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String ordinal : ORDINAL_APP_PACKAGES) {
+            if (ordinal.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a fresh copy of the ordinal series, from FIRST to TWENTY_FIRST in declared order. */
+    public static String[] ordinalAppPackages() {
+        return ORDINAL_APP_PACKAGES.clone();
+    }
 }
